The bridge keeps the JavaScript callback name and the sub-grid flag in static fields, so whichever page called last decides what every screen reads. When the browser screen and a web fragment both host a bridge, one page's call overwrites the other's values, and a callback name from a page that has since navigated away stays around. Each bridge should remember the values from its own current page, forget them on navigation, and be able to tell its host when a call arrives. The existing static getters must keep returning exactly what they return today.

Right now `runOnAppJs` checks `pageUrl` against `WebViewUtils.isInternalUrl`, parses the JSON, and then writes two static fields, `callbackName` from the `callback` key and `subGridSelected` from `setSubGridSelectedPosition == 0`. It does this before the switch on `code`. The comments in the file say this outright: every `JsBridge` shares the two fields, and the last parsed call from any instance wins. The only ways to read them are the static `getCallbackName` and `isSubGridSelected`.

That design breaks once more than one bridge exists. The program makes one bridge in the browser activity, which passes itself as the activity, and one per web fragment, which passes itself as the fragment. Both read the flag through `JsBridge.isSubGridSelected()`. The browser also builds a `javascript:` call from `JsBridge.getCallbackName()`. If a fragment's page calls in after the browser's page did, the browser later calls a function name that belongs to the fragment's page, and that function probably does not exist in its own document. Navigation has the same problem. `setPageUrl` only swaps the URL, so the previous page's callback name survives even though that page's JavaScript is gone once `onPageStarted` fires.

A second gap is that a host cannot find out when a call arrives. It has to poll the statics at some moment it picks for other reasons. It cannot react to the call itself, and it cannot tell which code came in.

I could make the statics per-instance outright, but the callers call them as static methods on the class. Changing their meaning or signature would break both call sites, and anything else that depends on "newest call from anywhere" would change behaviour without warning. So the statics stay exactly as they are: same fields, same assignment point, same getters, same values. I add per-bridge state next to them, `pageCallbackName` and `pageSubGridSelected`, readable through the instance methods `getPageCallbackName` and `isPageSubGridSelected`. A host that wants its own page's values asks its own bridge. Code that keeps using the statics sees nothing new.

Threading matters here. The existing comment on `pageUrl` explains that `runOnAppJs` runs on a WebView background thread while `setPageUrl` is called from the UI side, and that is why `pageUrl` is volatile. The new per-page fields are written on that background thread and read from the UI thread, so they get the same `volatile` treatment. I leave the static fields non-volatile, because changing them is outside what this asks for.

For clearing on navigation, `setPageUrl` resets `pageCallbackName` to null and `pageSubGridSelected` to false. False matches the value the static flag has before any call ever arrives, so a bridge whose page has not spoken yet reports the same thing a fresh process would. I clear unconditionally rather than only when the URL string differs. `setPageUrl` is fed from `onPageStarted`, so even a reload of the same URL gives a new document without the old callback. The constructor does not go through `setPageUrl`, but the fields already start at null and false. I also note a narrow race: a call from the old page that is still being handled when `setPageUrl` runs can write its values after the reset. That is inherent in two threads with no lock, and it is no worse than what the statics already do.

For notification I add a small `CallListener` interface with one method, `onCall(JsBridge bridge, int code, String callbackName, boolean subGridSelected)`, and a `setCallListener` setter. The reference is held in a volatile field and copied into a local before the null check, so a concurrent reset to null cannot cause a null dereference. I invoke it right after the state is recorded and before the switch. That matches the existing rule that the state changes "even for an unknown code or empty data". A listener therefore hears about every call that passes the URL check and parses as JSON, including ones that later return false. The Javadoc warns that it runs on the WebView background thread, so implementations must post UI work themselves. Passing the bridge lets one listener serve several bridges. Passing `code` lets it tell a share from a login without reparsing.

I considered a constructor overload that takes the listener, but a setter keeps both existing `new JsBridge(...)` calls untouched. I also considered firing the listener only when `hasData` ends up true. That would hide calls whose only purpose is to set the callback or the sub-grid position, and those are exactly the calls a host most needs to hear about.

The order of JSON reads stays as it is: `code`, `data`, `callback`, then `setSubGridSelectedPosition`. I read the last two into locals once and assign both the statics and the page fields from them, so the two views can never disagree about a single call. The malformed-JSON path is unchanged. `new JSONObject(jsonStr)` throws before any assignment, so neither the statics nor the page fields move and the listener is not called. Calls from non-internal URLs return before all of this as well. The file header and the comment on the static fields currently describe the statics as the only record, so both get rewritten to mention the per-page values. The comment inside `runOnAppJs` about values changing before the switch remains true and now covers both sets. I also give the static getters short Javadoc that says they reflect the newest call from any bridge.

Here is an example. A fragment's bridge is on internal page A, and the browser's bridge is on internal page B. Page A sends `{"code":0,"callback":"a","setSubGridSelectedPosition":0}`. After that, page B sends `{"code":1,"callback":"b","setSubGridSelectedPosition":2}`. Today both screens see `getCallbackName()` as "b" and `isSubGridSelected()` as false. With the new lines the statics still give "b" and false. The fragment's bridge now gives `getPageCallbackName()` "a" and `isPageSubGridSelected()` true, and the browser's bridge gives "b" and false. If the browser then navigates and `setPageUrl` runs, its bridge reports null and false, while the statics and the fragment's bridge keep their values.

A second example is a call with `code` 5 and no data from an internal page. Today that sets the statics and returns false. With the new lines it still returns false and sets the statics, it also sets the bridge's page values, and a registered listener receives code 5 with the parsed callback and flag.

Tests should pin down several behaviours. The static getters must return the same values as before for a sequence of calls across two bridges. Each bridge's instance getters must reflect only its own calls. `setPageUrl` must clear the instance values and leave the statics alone. The listener must fire once per parsed call, with the right code, for both known and unknown codes. It must not fire for a non-internal `pageUrl`, for an empty string, or for unparseable JSON. Return values must stay as they are: true only when a share link or a login cookie is present.

@@ -2,9 +2,11 @@
  * Receives JSON commands from page JavaScript and acts on them: code 0 opens UmengShareActivity
  * with a BaseShareEntity built from a nested data object, and code 1 hands a cookie to
  * LoginManager. Calls count only while pageUrl, kept current through setPageUrl, passes
- * WebViewUtils.isInternalUrl. Each parsed call also overwrites a static callback name and sub-grid
- * flag that other code reads through the static getters, so the last call from any instance wins.
- * The result is true only when a share link or a cookie was found.
+ * WebViewUtils.isInternalUrl. Each parsed call records a callback name and sub-grid flag on the
+ * bridge that received it, readable through getPageCallbackName and isPageSubGridSelected and
+ * cleared by setPageUrl, and reports them to a CallListener when one is set. The same values also
+ * overwrite the static fields behind getCallbackName and isSubGridSelected, so there the last call
+ * from any instance wins. The result is true only when a share link or a cookie was found.
  */
 package com.syvivel.qmy.gson;
 
@@ -27,6 +29,15 @@
 
 	public static final String JS_INTERFACE_NAME = "AppInterfaceToJs";
 
+	/**
+	 * Told about every call that passes the URL check and parses, before its code is acted on, so
+	 * it also hears about unknown codes and calls without data. Runs on the WebView background
+	 * thread, so implementations must post any UI work themselves.
+	 */
+	public interface CallListener {
+		void onCall(JsBridge bridge, int code, String callbackName, boolean subGridSelected);
+	}
+
 	private static final int CODE_SHARE = 0;
 	private static final int CODE_LOGIN = 1;
 
@@ -46,10 +57,22 @@
 
 	/**
 	 * Static, so every JsBridge shares these two fields, and each parsed call replaces their
-	 * values.
+	 * values. Kept for code that wants the newest call from any page; the values of this bridge's
+	 * own page are in pageSubGridSelected and pageCallbackName.
 	 */
 	private static boolean subGridSelected;
 	private static String callbackName;
+
+	/**
+	 * Values from the last parsed call of the page this bridge currently shows. volatile for the
+	 * same reason as pageUrl: runOnAppJs writes them on a WebView background thread and the host
+	 * reads them on its own thread. setPageUrl clears them, because a callback name belongs to the
+	 * page that defined it.
+	 */
+	private volatile boolean pageSubGridSelected;
+	private volatile String pageCallbackName;
+
+	private volatile CallListener callListener;
 
 	public JsBridge(Activity activity, Fragment fragment, String pageUrl) {
 		this.activity = activity;
@@ -75,10 +98,20 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			int code = JsonUtils.getInt(jsonObject, KEY_CODE);
 			String data = JsonUtils.getString(jsonObject, KEY_DATA);
-			// Both are set before the switch, so they change even for an unknown code or empty
-			// data; for example, setSubGridSelectedPosition 0 gives true and 2 gives false.
-			callbackName = JsonUtils.getString(jsonObject, KEY_CALLBACK);
-			subGridSelected = JsonUtils.getInt(jsonObject, KEY_SUB_GRID_POSITION) == 0;
+			String callback = JsonUtils.getString(jsonObject, KEY_CALLBACK);
+			boolean subGrid = JsonUtils.getInt(jsonObject, KEY_SUB_GRID_POSITION) == 0;
+			// Both the static and the per-page values are set before the switch, so they change
+			// even for an unknown code or empty data; for example, setSubGridSelectedPosition 0
+			// gives true and 2 gives false.
+			callbackName = callback;
+			subGridSelected = subGrid;
+			pageCallbackName = callback;
+			pageSubGridSelected = subGrid;
+
+			CallListener listener = callListener;
+			if (listener != null) {
+				listener.onCall(this, code, callback, subGrid);
+			}
 
 			switch (code) {
 			case CODE_SHARE: // 分享
@@ -133,12 +166,45 @@
 
 	public void setPageUrl(String pageUrl) {
 		this.pageUrl = pageUrl;
-	}
-
+		// A new document starts without the old page's functions, so its values are dropped
+		// here. The static values are left as they are.
+		pageCallbackName = null;
+		pageSubGridSelected = false;
+	}
+
+	/**
+	 * Sets the listener told about each parsed call, or removes it when null.
+	 */
+	public void setCallListener(CallListener callListener) {
+		this.callListener = callListener;
+	}
+
+	/**
+	 * Callback name from the last parsed call of this bridge's current page, or null if that page
+	 * has not called yet.
+	 */
+	public String getPageCallbackName() {
+		return pageCallbackName;
+	}
+
+	/**
+	 * Sub-grid flag from the last parsed call of this bridge's current page, or false if that page
+	 * has not called yet.
+	 */
+	public boolean isPageSubGridSelected() {
+		return pageSubGridSelected;
+	}
+
+	/**
+	 * Sub-grid flag from the newest parsed call of any JsBridge.
+	 */
 	public static boolean isSubGridSelected() {
 		return subGridSelected;
 	}
 
+	/**
+	 * Callback name from the newest parsed call of any JsBridge.
+	 */
 	public static String getCallbackName() {
 		return callbackName;
 	}
